The app picker shows every launcher app in one long grid. On a device with many apps, the user has to scroll through the whole list to find the one to put in a side launcher slot, and nothing helps narrow it down.

Add a search box above the grid in the picker dialog. Typing in it should limit the grid to apps whose label contains the typed text, ignoring case. Tapping a result must register the app that was tapped. A typed search should carry over when the user refreshes the list, and clearing the box should bring back the full list.

The picker is an AlertDialog whose only content is the GridView that onResume builds; createAppDialog passes it straight to builder.setView. ItemAdapter has no list of its own. It reads the outer appList in getCount, getItem and getView, and onItemClick turns the tapped position back into an entry with appList.get(position). Grid positions and appList positions are therefore the same thing, and the only way to find an app is to scroll.

To filter by label I need a second view of the data. I would rather not rebuild appList, because it owns the decoded icon bitmaps that recycleIcons later recycles. If I removed entries from it to filter, they would be lost until the next database read. So I keep appList as the full cache and add a filteredList field holding references to the matching entries, plus a filterText field that remembers the current query. A small visibleList() helper returns filteredList while a search is active and appList otherwise. The adapter and onItemClick both go through it, so what is drawn and what is registered always come from the same list.

That shared accessor is the part that matters most. If getView showed filtered entries while onItemClick still indexed appList, a tap would register the wrong app. Take labels "Calendar", "Camera", "Clock" and "Maps" in that order with the query "cam". The grid shows only Camera at position 0. Today's onItemClick would take appList.get(0) and register Calendar. With visibleList() it takes filteredList.get(0) and registers Camera. With an empty query, visibleList() returns appList and position 0 is Calendar, the same as now.

applyFilter(String) only computes the list; it does not touch any view. It stores the text, trims it and lower-cases it with Locale.getDefault(). If the result is empty, or appList is null, it sets filteredList to null. Otherwise it walks appList and keeps each entry whose label, lower-cased the same way, contains the query. Entries with a null label are skipped when a query is active. Labels can be null because a row can be stored without one, and such an entry can never match typed text anyway. With no query those entries stay visible, as they are today.

Refreshing the grid is kept separate because a filter is applied in two situations. The first is while the user types, where the grid on screen has to be told its item count changed. Calling invalidateViews alone would not do that, because GridView caches the count until the adapter reports a change. A static refreshGrid(GridView) helper calls notifyDataSetChanged when the adapter is a BaseAdapter, which ItemAdapter is, and falls back to invalidateViews otherwise. The second situation is the end of loadAppListFromDb. There the callers set a fresh ItemAdapter right afterwards, so only the list needs recomputing. That is why loadAppListFromDb calls applyFilter(filterText) just after closing the database. It also means a query typed before pressing refresh still applies to the reloaded entries, because filterText is a field and is not reset.

The search box is an EditText built in code, like the GridView, and it needs no layout resources. createAppDialog puts it and the grid in a vertical LinearLayout and gives that container to builder.setView instead of the bare grid. setViewSize already gives the grid LinearLayout.LayoutParams with FILL_PARENT in both directions, so the grid fits this container as it is and takes the space below the search box. I give the search box FILL_PARENT width and WRAP_CONTENT height through the same helper. The container gets a white background to match the grid, and the box gets black text to match the black labels that getView sets. The hint is a plain English string, like the progress dialog's title and message, since adding a string resource would mean touching other files.

The TextWatcher needs to refresh the grid that is actually in the dialog. The gridView field is replaced on every onResume, including the refresh path that calls onResume directly, while the dialog built here keeps the grid it was given. So the watcher captures that grid in a final local (shownGrid) rather than reading the field when text changes. The initial setText(filterText) runs before the listener is attached, so restoring a remembered query does not trigger an extra filter pass.

recycleIcons recycles the bitmaps of every entry in appList and then sets appList to null. filteredList holds the same entry objects, so leaving it set would let visibleList() hand out entries whose bitmaps are already recycled. recycleIcons therefore sets filteredList to null as well. It does not clear filterText, so the next load can reapply the query.

onItemClick currently calls appList.size() without a null check. Now it reads visibleList(), which is null before the first load or after recycleIcons, so the condition becomes list != null && position < list.size(). When that fails, the method still reaches its final finish(), which is how an out-of-range position is handled today. The dialog is still dismissed first, as before.

getView gets the same treatment. It reads visibleList() once into a local and checks it for null and checks position < list.size(), which keeps the existing protection against the list shrinking between layout and bind. With filtering, shrinking now happens on every keystroke. The icon size caps and scaleIcon are unchanged. I also update the adapter's doc comment, which says it reads appList, so it describes the filtered view.

I considered the adapter's built-in Filterable route. It filters on a background thread and publishes results asynchronously, which would add a second list lifecycle racing against recycleIcons and LoadAppsTask. A synchronous filter over a few hundred entries on the UI thread is cheap and keeps everything on one thread, which is how appList is already handled. I also considered filtering in SQL through AppListDatabase, but that would change another class's interface and re-decode every icon blob on each keystroke.

Edge cases: a query with only spaces trims to empty and shows the full list. A query that matches nothing gives an empty filteredList, not null, so the grid shows zero items instead of falling back to everything, and a tap cannot happen. Matching is substring-based, so "AM" matches "Camera" through case folding. The new code needs imports for Editable, TextWatcher and EditText. List and Locale are already imported.

A test should check three things. First, with entries Calendar, Camera, Clock and Maps and the query "cam", the adapter reports one item and a click at position 0 stores Camera under local_index. Second, clearing the query restores four items, with position 0 being Calendar. Third, a null-label entry is hidden only while a query is active. It should also check that after a refresh with "cl" typed, the reloaded grid still shows only Clock.

@@ -45,6 +45,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,6 +56,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,15 @@
      */
     private boolean reloadRequested = false;
     /**
+     * Entries of appList whose label matches filterText, or null when no search is active. Holds
+     * the same AppEntry objects as appList, so it is dropped whenever appList is recycled.
+     */
+    private ArrayList<AppEntry> filteredList = null;
+    /**
+     * Text typed into the search box; kept across reloads so a refresh keeps the current search.
+     */
+    private String filterText = "";
+    /**
      * One selectable app: display label, icon decoded from the cache, and the launch intent parsed
      * from its stored URI.
      */
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Grid adapter that reads the outer appList on every call instead of holding a copy, so the
-     * grid shows whatever list is current when it is redrawn.
+     * Grid adapter that reads the outer visibleList() on every call instead of holding a copy, so
+     * the grid shows whatever list, filtered or full, is current when it is redrawn.
      */
     public class ItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -146,10 +158,11 @@
 
         @Override
         public int getCount() {
-            // Reports zero items while appList is null, for example after recycleIcons, so the
-            // grid draws empty rather than failing.
+            // Reports zero items while the visible list is null, for example after recycleIcons,
+            // so the grid draws empty rather than failing.
             int size = 0;
-            if(appList != null) size = appList.size();
+            List<AppEntry> list = visibleList();
+            if(list != null) size = list.size();
 
             return size;
         }
@@ -157,7 +170,8 @@
         @Override
         public Object getItem(int position) {
             Object item = null;
-            if(appList != null) item = appList.get(position);
+            List<AppEntry> list = visibleList();
+            if(list != null) item = list.get(position);
 
             return item;
         }
@@ -193,14 +207,15 @@
             holder.icon.setMaxWidth(preferredIconSize);
             holder.icon.setMaxHeight(preferredIconSize);
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            if(appList != null) {
+            List<AppEntry> list = visibleList();
+            if(list != null) {
                 // The position check guards against the list shrinking between a layout pass and
-                // this call.
-                if(position < appList.size()) {
-                    holder.label.setText(appList.get(position).label);
+                // this call, which also happens whenever the search text narrows the list.
+                if(position < list.size()) {
+                    holder.label.setText(list.get(position).label);
                     holder.label.setTextColor(Color.BLACK);
                     // A new scaled bitmap is made for every bind, including reused cells.
-                    Drawable scaledIcon = scaleIcon(appList.get(position).icon);
+                    Drawable scaledIcon = scaleIcon(list.get(position).icon);
 
                     holder.icon.setImageDrawable(scaledIcon);
                 }
@@ -330,6 +345,49 @@
             // new list.
             appList.clear();
             appList = null;
+        }
+        // The filtered list shares the recycled entries, so it must not be shown again either.
+        filteredList = null;
+    }
+
+    /**
+     * Returns the entries the grid shows: the filtered subset while a search is active, otherwise
+     * the whole appList. May be null before the first load or after recycleIcons.
+     */
+    private List<AppEntry> visibleList() {
+        if(filteredList != null) return filteredList;
+        return appList;
+    }
+
+    /**
+     * Remembers the search text and rebuilds filteredList from appList, keeping entries whose
+     * label contains the text regardless of case. An empty or blank text clears the filter.
+     */
+    private void applyFilter(String text) {
+        filterText = (text == null) ? "" : text;
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0 || appList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<AppEntry> result = new ArrayList<AppEntry>();
+        for(AppEntry entry : appList) {
+            if(entry == null || entry.label == null) continue;
+            String label = entry.label.toString().toLowerCase(Locale.getDefault());
+            if(label.contains(query)) result.add(entry);
+        }
+        filteredList = result;
+    }
+
+    /**
+     * Tells the given grid that its items changed so it re-reads the count after filtering.
+     */
+    private static void refreshGrid(GridView grid) {
+        if(grid == null) return;
+        if(grid.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter)grid.getAdapter()).notifyDataSetChanged();
+        } else {
+            grid.invalidateViews();
         }
     }
     /**
@@ -411,6 +469,9 @@
                 cursor.close();
             }
             appDatabase.close();
+            // Reapply the current search to the freshly loaded entries; callers set the adapter
+            // afterwards, so no grid refresh is needed here.
+            applyFilter(filterText);
         }
     }
 
@@ -433,7 +494,35 @@
         adapter = new ItemAdapter(this.context);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sidelauncher_menu_item_add_item));
-        builder.setView(gridView);
+        // A search box above the grid narrows the apps by label as the user types. The watcher
+        // refreshes the grid this dialog holds, since onResume replaces the gridView field.
+        final GridView shownGrid = gridView;
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search apps");
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                refreshGrid(shownGrid);
+            }
+        });
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        setViewSize(searchBox, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(searchBox);
+        container.addView(gridView);
+        builder.setView(container);
         builder.setInverseBackgroundForced(true);
 
         AlertDialog dialog = builder.create();
@@ -521,9 +610,11 @@
         // finish runs.
         dismissAppDialog();
 
-        if(position < appList.size())
+        // Positions come from the grid, which shows the filtered list while a search is active.
+        List<AppEntry> list = visibleList();
+        if(list != null && position < list.size())
         {
-            AppEntry entry = appList.get(position);
+            AppEntry entry = list.get(position);
             if(entry != null) {
                 getPackageManager();
                 String label = (String) entry.label;
